The customer name search treats whatever is typed as one unbroken piece of text. Searching "Berg Anna" misses "Anna Berg", leaving out a middle name finds nothing, and a stray space at the end can hide the right customer. Users should be able to type several words in any order and get the customers whose name contains all of them, ignoring case. Text in double quotes should still be matched as one phrase. A search of only spaces should behave like an empty one. Everything found today must still be found, with deleted customers excluded and sorting by name unchanged.

selectCustomersWithName hands searchName to a single contains condition on "name". Realm therefore looks for the whole text, spaces included, as one contiguous run inside the name. Case is already ignored, so the only thing that gets in the way is the order and spacing of what the user types.

Take a stored customer named "Anna Maria Berg". Today "Maria Berg" finds it, but "Berg Anna" does not, because those characters never stand next to each other in that order. "Anna Berg" fails too, since the middle name lies between the two words. "Berg " with a trailing space also fails: the name ends right after the g. In each case the user has typed correct information and gets a list without the customer.

The fix is to break the text into terms and require each one separately. Realm conditions can be chained, so I start from the same not-deleted condition and add one contains per term, joined with and(). "Berg Anna" becomes the terms "Berg" and "Anna", and "Anna Maria Berg" satisfies both. "Berg " becomes just "Berg" and matches as well. The name sort is applied after findAll exactly as now, and the method still returns RealmResults, so callers keep the type they have.

Filtering in Java over a broader result would be the other route, but it would yield a plain list instead of RealmResults and force the signature to change. Joining the words with wildcards into one pattern would cope with the middle name but not with reversed order. Separate conditions handle both and leave the matching to the database, which is where it happens now.

Splitting on its own takes something away: a user who wants exactly "Maria Berg" would also get "Berg, Maria". Double quotes give that back. Text between quotes stays one term with its spaces intact, so "Maria Berg" typed in quotes followed by anna gives the terms "Maria Berg" and "anna". A quote in the middle of a word simply ends the term before it. A quote that is never closed runs to the end of the text, which matters if the search runs while the user is still typing, because the phrase then works before the closing quote arrives.

I want no customer to disappear from a search that finds it today, and the splitting rule guarantees that. Every term is an unbroken piece of the typed text, so a name that contains the whole text necessarily contains each piece. That holds even for names with literal quote characters in them. The results can only grow, for instance when a two-word search now also picks up a customer whose name holds the words in reverse. This is the intended difference, and the comment on the method has to state the new rule.

The empty search needs care. Today an empty string goes to contains as it is, and I would rather keep that exact condition than leave the name condition out, because I am not certain the two treat a customer without a name alike. So when no term remains, the splitter supplies a single empty term. Text made only of spaces, or a lone quote character, then acts as an empty search. Today a single space asks for names that have a space in them; anyone who really wants that can put the space in quotes. A null text would fail in the splitter rather than in the query call, so it still has to be checked that no caller passes null.

The splitting belongs in a private static helper in this class, with a small second helper that stores a finished term and resets the buffer, since that step is needed at a quote, at whitespace and at the end of the text. The code needs imports for RealmQuery, ArrayList and List. The description at the top of the class should mention the word and quote rules, because they are now part of what the search promises. queryForAll, which the customer screen uses for its list, takes no search text and has no reason to change.

Tests should go through selectCustomersWithName with a few stored customers. They should pin down reversed words, a skipped middle name, a trailing space, mixed case, a quoted phrase that rejects the reversed name, an unclosed quote, and only-spaces giving the same result as an empty string. One more should confirm that a customer flagged deleted stays out when every term matches, and that several hits still come back in ascending name order.

@@ -1,17 +1,21 @@
 /*
  * Stores customers and answers list queries over them. Both queries exclude customers flagged
- * deleted and sort by name ascending. Sync applies a JSON map from primary-key strings to customer
+ * deleted and sort by name ascending. The name search takes several words in any order and keeps
+ * text in double quotes together. Sync applies a JSON map from primary-key strings to customer
  * objects or nulls, soft-deleting instead of removing, and returns the customers written in that
  * pass keyed by id.
  */
 package solribex.Elmelio.foundation.data.repositories;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import solribex.Elmelio.foundation.data.models.Customer;
 
@@ -30,8 +34,14 @@
     }
 
     public RealmResults<Customer> selectCustomersWithName(String searchName) {
-        // Matches customers whose name contains searchName anywhere, ignoring case.
-        return this.query().equalTo("deleted", false).and().contains("name", searchName, Case.INSENSITIVE).findAll().sort("name", Sort.ASCENDING);
+        // Matches customers whose name contains every term of searchName anywhere, in any order
+        // and ignoring case.
+        RealmQuery<Customer> query = this.query().equalTo("deleted", false);
+        for (String term : splitSearchTerms(searchName)) {
+            query = query.and().contains("name", term, Case.INSENSITIVE);
+        }
+
+        return query.findAll().sort("name", Sort.ASCENDING);
     }
 
     public HashMap<Long, Customer> syncCustomersFromUpdateResponse(JSONObject customers) throws JSONException {
@@ -72,4 +82,41 @@
 
         return customerHashMap;
     }
+
+    // Splits the search text at whitespace. Text between double quotes becomes one term with its
+    // spaces kept, and a quote that is never closed runs to the end. Every term is an unbroken
+    // piece of the search text, so a name containing the whole text also contains each term.
+    private static List<String> splitSearchTerms(String searchName) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < searchName.length(); i++) {
+            char c = searchName.charAt(i);
+
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        // Without any term the search behaves like one for an empty text.
+        if (terms.isEmpty())
+            terms.add("");
+
+        return terms;
+    }
+
+    // Stores the collected term, if there is one, and resets the buffer for the next.
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
